The request fields of this use case are declared in an order that has nothing to do with the order in which they are sent to `ticketConfirm`. The `bxPic` pair even sits after the constructor. To make up for that, the argument order is spelled out again in a comment inside `buildObservable` and once more in the comment on `bxPic`. All eight values are strings, so the compiler cannot catch a swapped argument.

The file's own layout should show the order of the call, so a reviewer can check a change at a glance. The restated orderings should go. Callers and the request sent must stay exactly as they are.

Today the class keeps each request field except bxPic directly above its getter and setter, which is a reasonable local pattern. The pairs, though, come in the order stationId, jsonStr, businessType, type, ticketAmount, stationUserId, ticketType, phone. Then comes the constructor, and only after it the bxPic accessors and the bxPic field itself. `buildObservable` passes stationId, jsonStr, stationUserId, businessType, bxPic, ticketType, phone, ticketAmount. The two orders agree only on the first two entries.

Because they differ, the file carries the call order as prose in two places besides the call. The comment in `buildObservable` starts with "The argument order differs from the declaration order" and then lists all eight names. The javadoc on `bxPic` says it goes "in fifth position between businessType and ticketType". Those comments duplicate the argument list and have to be kept in step with it by hand. They exist only because the declarations do not already say it.

The danger they describe is real. Every parameter of `ticketConfirm` is a String, so swapping stationUserId and businessType would compile and send, for example, "7" as the business type. When a reader checks the call against a field list in a different order, it is easy to miss such a swap. When the field list runs in the same order, one glance down the file is enough.

I want to rearrange the field-and-accessor pairs so they follow the call exactly, with the same pattern every pair but bxPic already has. The stationUserId pair moves up to sit before businessType. The bxPic field and its accessors move to sit between businessType and ticketType. The ticketAmount pair moves down to follow phone. Once that holds, the javadoc on `bxPic` has nothing left to say. The long comment in `buildObservable` can shrink to a short reminder that the arguments follow the declarations above and that the two must stay in step. The header comment gains one sentence stating that rule, so the first thing a reader sees explains the layout.

The type field is the odd one out. It has a getter and setter but `buildObservable` never hands it on. It cannot go by the rule, so I place it after ticketAmount, at the end of the request fields, with a one-line comment saying it is not passed to `ticketConfirm`. I keep it and its accessors. Other code may use them, and removing it is not part of this task.

The constructor is now between phone and the bxPic accessors, which puts it in the middle of the request fields. I move it below the last pair, directly above `buildObservable`. Relative to `buildObservable` it is where it always was, and it no longer breaks the run of fields. Its signature and body do not change. `ApplyWBxUseCase_Factory` and the Dagger component still call it with a Repository and an OSSFileHelper and get the same object.

I considered two other ways. The first is to collect all eight fields into one block at the top, in call order, and leave the accessors where they are. That breaks the field-above-accessor pattern the file uses everywhere but for bxPic. It also leaves the accessors in the old jumbled order, so half the file would still disagree with the call. The second is to replace the eight setters with one request object or a builder. That would change the setter API that `BxPresenter` uses today and would push a new type into the repository layer. It goes far beyond a tidy-up, and the call into `Repository` must stay as it is. Reordering the pairs keeps every public name and signature and fixes the readability problem where it lives.

Nothing changes at run time. None of the instance fields has an initialiser, so the order in which they are declared has no effect on construction or on the values they hold. Every field still starts as null. A setter that is never called still leaves its field null, and `buildObservable` still reads the fields only when it runs, exactly as the header comment says. Visibility also stays as it is: bxPic remains private and the others remain package-private. Code in the same package that reads the fields directly keeps working.

The call itself keeps the same arguments in the same positions. Only the missing space before ticketAmount gets fixed, so the argument list reads the same way as the rest of the file.

Take the values `BxPresenter` supplies as an example. The stored RowId is, say, "12", the stored userID is 7 (so "7" after `String.valueOf`), and ticketType is "2". Today `ticketConfirm` receives "12", the JSON body, "7", the business type, the picture, "2", the phone and the amount, in that order. After the rearrangement it receives exactly the same eight values in the same order. The only difference is that the fields, read top to bottom, now spell out that order.

A second example: a caller sets only stationId and jsonStr. Today the remaining six positions go to the repository as null, and after the rearrangement they still do. The header comment's warning about unset values stays true and stays in place.

Nothing outside this class needs to change. Generated factories construct the class through the unchanged constructor. The presenter uses only the setters, which keep their names and parameter types. There is no stored format or protocol involved, because the values handed to `ticketConfirm` are identical.

A unit test should pin the mapping down. It would mock the Repository, call all eight setters with distinct strings, call setType with a ninth, and build the observable. It would then verify that `ticketConfirm` was called once with the eight values in the order stationId, jsonStr, stationUserId, businessType, bxPic, ticketType, phone, ticketAmount, and that the type value appears nowhere. A second case would leave every setter uncalled and check that eight nulls arrive. Those two cases would catch any future swap that the compiler cannot.

@@ -4,6 +4,7 @@
  * ticket type, phone and amount, then run the use case. buildObservable reads those fields only
  * when it is invoked, so every setter has to run before that point. The fields have no defaults,
  * so any value left unset reaches the repository as null.
+ * The request fields and their accessors are declared in the order buildObservable passes them on.
  */
 package com.eldaza.modules.performance.domain;
 
@@ -39,6 +40,16 @@
         this.jsonStr = jsonStr;
     }
 
+    String stationUserId;
+
+    public String getStationUserId() {
+        return stationUserId;
+    }
+
+    public void setStationUserId(String stationUserId) {
+        this.stationUserId = stationUserId;
+    }
+
     String businessType;
 
     public String getBusinessType() {
@@ -49,34 +60,14 @@
         this.businessType = businessType;
     }
 
-    String type;
+    private String bxPic;
 
-    public String getType() {
-        return type;
+    public String getBxPic() {
+        return bxPic;
     }
 
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    String ticketAmount;
-
-    public String getTicketAmount() {
-        return ticketAmount;
-    }
-
-    public void setTicketAmount(String ticketAmount) {
-        this.ticketAmount = ticketAmount;
-    }
-
-    String stationUserId;
-
-    public String getStationUserId() {
-        return stationUserId;
-    }
-
-    public void setStationUserId(String stationUserId) {
-        this.stationUserId = stationUserId;
+    public void setBxPic(String bxPic) {
+        this.bxPic = bxPic;
     }
 
     String ticketType;
@@ -99,32 +90,37 @@
         this.phone = phone;
     }
 
+    String ticketAmount;
+
+    public String getTicketAmount() {
+        return ticketAmount;
+    }
+
+    public void setTicketAmount(String ticketAmount) {
+        this.ticketAmount = ticketAmount;
+    }
+
+    // Not passed to ticketConfirm.
+    String type;
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     @Inject
     public ApplyWBxUseCase(Repository repository, OSSFileHelper ossFileHelper) {
         this.repository = repository;
         this.ossFileHelper = ossFileHelper;
     }
 
-
-    public String getBxPic() {
-        return bxPic;
-    }
-
-    public void setBxPic(String bxPic) {
-        this.bxPic = bxPic;
-    }
-
-    /**
-     * Handed to ticketConfirm unchanged, in fifth position between businessType and ticketType.
-     */
-    private String bxPic;
-
     @Override
     protected Observable<TicketInfo> buildObservable() {
-        // The argument order differs from the declaration order: stationId, jsonStr,
-        // stationUserId, businessType, bxPic, ticketType, phone, then ticketAmount. All are
-        // strings, so a swapped position would still compile and send a value under the wrong
-        // parameter.
-        return repository.ticketConfirm(stationId, jsonStr, stationUserId, businessType, bxPic, ticketType, phone,ticketAmount);
+        // Arguments follow the declaration order of the request fields above. All are strings,
+        // so a swapped position would still compile; keep the two orders in step.
+        return repository.ticketConfirm(stationId, jsonStr, stationUserId, businessType, bxPic, ticketType, phone, ticketAmount);
     }
 }
